The rule for when an app takes a slot is spelled out five times in the app list updater, and both modes do their own arithmetic on a count that means remaining slots plus one. That makes a change in one mode easy to miss in the other. Please have each rule stated once and used by both modes. The limit, the stored counts and the limit-reached action must stay as they are. A package with no entry in `appInfos` should still fail, but before that package enters or leaves the selection, not after.

`invoke` handles two jobs, toggling one package and rebuilding the whole selection, and both depend on the same small set of rules. An app takes a slot unless `LockManager.isPermanentLock` says it is permanently locked. The stored count is the number of remaining slots plus one. When the limit is reached, `SnoozePresets.limitReached` goes into a state holder and then to a callback. None of these rules has a single home today.

The slot rule is the most scattered. The toggle applies it three times: once when it removes, once in the add condition, and once after the add. The rebuild loop applies it up to twice per item. Each time, the code looks up `AppLockStore.appInfos` again and passes the `appLockState` to `isPermanentLock`, sometimes negated and sometimes not. Anyone adjusting what counts as taking a slot has to find all five places and get the sign right in each.

The plus-one encoding is the second problem. The toggle tests `countState.getCount() - 1L > 0`, while the rebuild works with plain remaining slots in `counterValue` and converts only at the end, through a literal `1L` in one branch and `counterValue + 1L` in the other. Comments explain the connection, but nothing in the code enforces it. I want both modes to think in remaining slots, with the conversion kept in one pair of functions, `remainingSlots` and `storeRemainingSlots`.

The repeated lookup also has an effect on order. In the toggle, a package is removed from the set before its entry is fetched with `!!`. If the entry is missing, the exception leaves the set changed and the count untouched. The add path does the same when the count is above 1, because the short-circuit skips the first lookup, and the second one happens after `set.add(value)`. Suppose the count is 3 and an unselected package has no entry. Today the package lands in the set, the lookup throws, and the count is still 3.

Asking the slot question once, before the set is touched, fixes that order without changing the failure itself. With the same input, `takesSlot` throws first, so the package stays out of the set and the count remains 3. Every toggle path already reaches a lookup sooner or later, so the earlier call does not make any input fail that succeeds now. I keep the `!!` because inventing an answer for an unknown app is a separate decision.

In the rebuild, the same question moves to the top of the loop body, and its answer serves both the skip test and the decrement. A missing entry then fails before that item is added, whereas today it is added first if slots remain. The target has already been cleared by then, so a rebuild that fails midway still leaves a partial selection. Collecting the result first and copying it over afterwards would avoid that, but it would also change what happens if the target and the source were the same holder. I leave that alone.

The obvious larger alternative is to split the two modes into separate classes with properly typed fields. That would remove the awkward role changes, such as `packageName` holding the action state during a rebuild. However, the mode is an argument of the public primary constructor, and code elsewhere probably relies on it. Private helpers inside this class give most of the benefit and leave both constructors untouched. The casts stay at the point where each mode knows its roles, and the helpers receive typed arguments.

For the limit action, both modes perform the same three steps: write the value, read it back, and invoke the callback with it and `null`. `reportLimitReached` keeps that sequence, including the read from the state holder, so the callback receives whatever the holder returns. One small difference is that the callback cast now happens before the write instead of after it. That matters only if a caller passes an object of the wrong type, which fails with a cast error either way.

The end of the rebuild needs the most care. `counterValue` can start below zero when more apps are locked than `lockLimit` allows, and the present code hides this by storing a literal `1L` whenever the value is zero or less. A plain conversion would store something else. With a limit of 5 and 7 locked apps, `counterValue` is -2, today's stored count is 1, and an unguarded plus one would give -1. Applying `coerceAtLeast(0L)` first turns -2 into 0 and stores 1, as before.

The ordinary cases also match. With a limit of 5, 3 locked apps and three items that each take a slot, `counterValue` goes from 2 to 0, the third item is skipped, the action is reported and 1 is stored, both now and afterwards. With only one such item, it ends at 1 and the stored count is 2 either way. In the toggle, a count of 2 means one remaining slot, so the add succeeds and stores 1. The next ordinary add finds zero remaining slots and is refused.

Two behaviours look tempting to alter, but I keep them. The rebuild reports the limit even when the items fit exactly, and a comment there says so, so it is a known result. It also invokes the callback before storing the count, so the store has to stay after the report in case the callback reads the count. One thing still has to be checked: `takesSlot` accepts a `String`, and the loop passes `item`. The loop already uses `item` as a key into `appInfos`, just as the toggle uses its `String` value, so its type is probably the same.

Tests should pin the stored numbers, not the helpers. For the toggle, they should cover adding at counts of 2 and 1, adding a permanently locked app at a count of 1, and removing both kinds of app. For the rebuild, they should cover slots left over, an exact fit, an overflow that contains a permanently locked item after the slots run out, and a negative starting value. A last pair should toggle a package without an entry, once selected and once not, and assert that the call throws with the set and the count unchanged.

@@ -39,6 +39,35 @@
         loading: MutableState<*>
     ) : this(target, source, counter, packageName, state, loading, 1)
 
+    /**
+     * Every app takes a slot unless it is permanently locked. Fails if the app has no entry.
+     */
+    private fun takesSlot(appName: String): Boolean =
+        LockManager.isPermanentLock(AppLockStore.appInfos[appName]!!.appLockState).not()
+
+    /**
+     * The stored count is remaining slots plus one, so a stored 1 means that no slot is left.
+     */
+    private fun remainingSlots(count: ColorState): Long = count.getCount() - 1L
+
+    /**
+     * Counterpart of [remainingSlots].
+     */
+    private fun storeRemainingSlots(count: ColorState, slots: Long) {
+        count.setCount(slots + 1L)
+    }
+
+    /**
+     * Writes the limit-reached action into the state holder and passes it to the callback.
+     */
+    private fun reportLimitReached(
+        actionState: MutableState<UiAction>,
+        onAction: Function2<Any?, Any?, Any?>
+    ) {
+        actionState.value = SnoozePresets.limitReached
+        onAction.invoke(actionState.value, null)
+    }
+
     override operator fun invoke(): Any? {
         when (mode) {
             // Toggles one package, keeping the counter within the limit
@@ -47,29 +76,26 @@
                 val value = packageName as String
                 val countState = counter as ColorState
 
+                // Asked before the set changes, so a missing entry leaves set and count in step
+                val usesSlot = takesSlot(value)
                 if (set.contains(value)) {
                     set.remove(value)
-                    val data = AppLockStore.appInfos[value]!!
-                    if (LockManager.isPermanentLock(data.appLockState).not()) {
-                        countState.setCount(countState.getCount() + 1L)
+                    if (usesSlot) {
+                        storeRemainingSlots(countState, remainingSlots(countState) + 1L)
                     }
                 } else {
-                    // Adding needs a count of at least 2: a count of 2 allows the add and leaves
-                    // 1, which is why the count is remaining slots plus one. Permanently locked
-                    // apps skip this check.
-                    if (countState.getCount() - 1L > 0 ||
-                        LockManager.isPermanentLock(AppLockStore.appInfos[value]!!.appLockState)
-                    ) {
+                    // Permanently locked apps are added even when no slot remains.
+                    if (remainingSlots(countState) > 0 || usesSlot.not()) {
                         set.add(value)
-                        val data = AppLockStore.appInfos[value]!!
-                        if (LockManager.isPermanentLock(data.appLockState).not()) {
-                            countState.setCount(countState.getCount() - 1L)
+                        if (usesSlot) {
+                            storeRemainingSlots(countState, remainingSlots(countState) - 1L)
                         }
                         Log.d("", "AppListScreen: ${countState.getCount()}")
                     } else {
-                        (state as MutableState<UiAction>).value = SnoozePresets.limitReached
-                        val currentAction = (state as MutableState<UiAction>).value
-                        (source as Function2<Any?, Any?, Any?>).invoke(currentAction, null)
+                        reportLimitReached(
+                            state as MutableState<UiAction>,
+                            source as Function2<Any?, Any?, Any?>
+                        )
                     }
                     (loading as MutableState<Boolean>).value = false
                 }
@@ -79,15 +105,17 @@
             else -> {
                 // Remaining slots: for example, a limit of 5 with 3 apps locked gives 2.
                 var counterValue = AppLockStore.lockLimit - AppLockStore.lockedCount
-                (target as ScopeHolder).clear()
+                val selection = target as ScopeHolder
+                selection.clear()
 
                 val items = source as ScopeHolder
                 for (item in items) {
+                    val usesSlot = takesSlot(item)
                     // Once the slots run out, only permanently locked items are still added. With
                     // 2 slots and three ordinary items, the third is skipped.
-                    if (counterValue <= 0 && LockManager.isPermanentLock(AppLockStore.appInfos[item]!!.appLockState).not()) continue
-                    (target as ScopeHolder).add(item)
-                    if (LockManager.isPermanentLock(AppLockStore.appInfos[item]!!.appLockState).not()) counterValue -= 1L
+                    if (counterValue <= 0 && usesSlot) continue
+                    selection.add(item)
+                    if (usesSlot) counterValue -= 1L
                 }
                 // In this mode packageName holds the action state, counter is the callback and
                 // state is the count.
@@ -95,15 +123,14 @@
                 // This also fires when the items exactly use up the slots: 2 slots and 2 items end
                 // at 0.
                 if (counterValue <= 0) {
-                    (packageName as MutableState<UiAction>).value = SnoozePresets.limitReached
-                    val currentAction = (packageName as MutableState<UiAction>).value
-                    (counter as Function2<Any?, Any?, Any?>).invoke(currentAction, null)
-                    // Storing remaining plus one matches the toggle mode, so a stored 1 makes
-                    // later toggle adds refuse.
-                    counterState.setCount(1L)
-                } else {
-                    counterState.setCount(counterValue + 1L)
+                    reportLimitReached(
+                        packageName as MutableState<UiAction>,
+                        counter as Function2<Any?, Any?, Any?>
+                    )
                 }
+                // The value is below 0 when more apps are locked than the limit allows. That is
+                // stored as no remaining slots, the same as an exact fit.
+                storeRemainingSlots(counterState, counterValue.coerceAtLeast(0L))
                 Log.d("", "AppListScreen: $counterValue")
                 (loading as MutableState<Boolean>).value = false
                 return Unit
